The loan list sends a date filter with every list request, but the screen has no way to set it, so it is always sent empty. Users can filter by loan number, status or store, but not by a single loan date. They need to pick a date, tap it again to clear it, and get page 1 reloaded, just like the other filters. A malformed date should not wipe the current list or reach the server. The view also needs a way to read which date is active so it can highlight it.

The presenter keeps four filter fields: mLendingNo, mLendingStatus, mStore and mDate. handleGetLendingPiece passes all four to getLendingPieceList along with the page and the sort order. Three of them have an entry point. handleSortWithSearchCondition sets the loan number, handleSortWithLendingStatus sets the status, and handleSortWithStore sets the store. Nothing assigns mDate except reSetSelectedConditions, which sets it to null. So today the date parameter always goes out as null and the request model can never filter by date, even though it already accepts one.

The request already carries a date, so the fix is to give mDate an action that follows the same pattern as the status and store filters. That pattern is: set the sort back to SORT_WITH_DESC, call reSetSelectedConditions so paging restarts at 1 and the other filters are dropped, apply the toggle, then call handleGetLendingPiece. Keeping the same shape keeps the "only one filter at a time" rule intact. The comment on handleSortWithLendingStatus states that rule, and it stays true once the date becomes one more of those filters.

I considered letting a date combine with the other filters instead of replacing them. That would break the rule every other filter action follows, and the view probably resets its button state on that assumption. So the new action resets like its siblings. I also considered hooking the date into handleSortWithDate, but that method only clears the conditions, toggles the order and reloads page 1. It would be odd for a sort arrow to also set a filter, so the two stay separate.

The toggle mirrors the store filter. The caller passes the currently selected date and the clicked one. If they are equal, the filter clears; otherwise the clicked date becomes the filter. There is one difference. handleSortWithStore calls selectedStore.equals(clickStore), so a null selectedStore throws. For dates, the usual starting state is that no date is selected, so I call equals on the clicked value and allow selectedDate to be null. A null or blank click also clears the filter, which gives the view a simple "no date" action.

Unlike a store name picked from a list the server supplied, a date may come from free input or a picker whose output format I do not control. So I validate it before anything is reset. If the check fails, I log it through MimeLogger.logInfo, the same way handleSortWithDate logs an unknown sort state, and return. Because this happens before reSetSelectedConditions, a bad date leaves the current list, page counter and filters as they were, instead of clearing the view and fetching an unfiltered page 1.

For the check I use SimpleDateFormat from the standard library with a pattern held in a public constant, so the view can format picker output the same way. Setting leniency off rejects impossible dates such as month 13 instead of rolling them over. Parsing alone is not enough, because parse accepts trailing text and single-digit fields. So I also require that formatting the parsed date reproduces the input exactly. I create a new formatter for each call, because SimpleDateFormat is not thread-safe and the calls are rare. Locale.US keeps the digits ASCII whatever the device locale is.

The trimmed value is sent as entered, not re-formatted. After the round-trip check the two are identical anyway. The pattern I pick is yyyy-MM-dd. That is probably what the list endpoint expects for a plain date, but it still has to be checked against the request model before the view starts calling this. I do not want to invent a conversion the server may not understand.

Here is an example. Today, whatever the user does, getLendingPieceList receives mDate as null. Under the new lines, with selectedDate null and clickDate "2021-03-05", the check passes, the sort becomes DOWN, the view list is cleared, and page 1 is requested with mDate "2021-03-05". mPage becomes 2 through the existing post-increment. If the user taps the same date again, selectedDate and clickDate are both "2021-03-05", so mDate goes back to null and an unfiltered page 1 is requested.

A second example covers the failure paths. With clickDate "2021-3-5", the parse succeeds, but formatting gives back "2021-03-05", which does not equal the input. The date is rejected, a log line is written, and nothing else changes: no clearList call, mPage keeps its value and no request is sent. With "2021-02-30", the non-lenient parse throws ParseException and the result is the same.

For the view to highlight the active date and pass it back as selectedDate, it needs to read mDate. mDate is private, so I add a small public getter that returns the current value or null. Other reads from outside this class go through package-visible fields, and the callbacks write to those fields. The activity is in another package, though, so a public getter is the straightforward choice.

Several comments need updating. The class header lists what the presenter keeps, and it should now name the date among the filter values. The field comment on mDate should say which action sets it, since until now nothing did. The existing comment on handleSortWithDate says a sort change drops every filter. That stays accurate, because reSetSelectedConditions also clears mDate.

Some other things stay the same. handleGetLendingPiece is untouched, so the completed handling and the showCompletedTip-versus-toast choice work for date-filtered lists just as for others. An empty first page for a date sets isCompleted through the callback, and the next call shows the tip. The callbacks under LendingPieceListCallback and StoreListCallback use presenter.logout, presenter.mStoreList and toArrayList, and none of these change.

A test should check several things. A valid date sets the filter, resets mPage to 1 before sending, and sends SORT_WITH_DESC. Tapping the same date clears it. A null selectedDate does not throw. A null or blank click clears the filter. Invalid inputs such as "2021-3-5", "2021-02-30" and "2021-03-05x" leave mPage, the other filters and the view list untouched and send no request. Setting a date after a store filter should leave the store null. Setting a store after a date should leave the date null.

The button visuals for a date filter are a separate concern. The existing selectedDateBtn is tied to the sort arrow, and reusing it for the date filter would mix the two meanings. So this change covers the presenter's state and requests and leaves the button styling as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the loan list screen. It keeps the paging counter, the filter values and the date sort
- * order, and sends list and store requests through a LendingPieceRequest whose callbacks write
+ * Drives the loan list screen. It keeps the paging counter, the filter values (loan number,
+ * status, store and loan date) and the date sort order, and sends list and store requests
+ * through a LendingPieceRequest whose callbacks write
  * back into its package-visible fields. Each filter or sort action first resets all conditions and
  * clears the view, then fetches page 1. It also picks the colours and icons for the filter
  * buttons, and logs the user out by clearing stored merchants and the session.
@@ -11,7 +12,10 @@
 import cn.caltelio.mas.model.bean.LendingPieceDataBean;
 import cn.caltelio.mas.model.bean.MerchantBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,11 @@
     public static final String SORT_WITH_ASC = "UP";
     public static final String SORT_WITH_DESC = "DOWN";
     /**
+     * Pattern a date filter must match exactly before it is sent; the trimmed value is sent as
+     * entered.
+     */
+    public static final String DATE_FILTER_PATTERN = "yyyy-MM-dd";
+    /**
      * Holds SORT_WITH_ASC or SORT_WITH_DESC and is sent as the sort parameter with every list
      * request.
      */
@@ -71,6 +80,10 @@
     private String mLendingNo;
     private String mLendingStatus;
     private String mStore;
+    /**
+     * Loan date filter, set only through handleSortWithLendingDate and always matching
+     * DATE_FILTER_PATTERN when not null.
+     */
     private String mDate;
 
 
@@ -184,6 +197,42 @@
     }
 
     /**
+     * 日期选中状态
+     */
+    public void handleSortWithLendingDate(String selectedDate, String clickDate){
+        String date = clickDate == null ? null : clickDate.trim();
+
+        // A malformed date is rejected before anything is reset, so the current list, page and
+        // filters stay as they are.
+        if (date != null && !date.isEmpty() && !isValidFilterDate(date)){
+            MimeLogger.logInfo("LendingPiecePresenter,date filter error: " + date);
+            return;
+        }
+
+        // Same reset as the other filters: the sort goes back to descending and only the date
+        // filter remains set afterwards.
+        mCurrentDateSortStatus = SORT_WITH_DESC;
+        reSetSelectedConditions();
+
+        // Clicking the selected date again, or passing an empty one, clears the date filter;
+        // selectedDate may be null when no date is selected yet.
+        if (date == null || date.isEmpty() || date.equals(selectedDate)){
+            mDate = null;
+        }else{
+            mDate = date;
+        }
+        handleGetLendingPiece();
+    }
+
+    /**
+     * Date filter currently sent with list requests, or null when none is set; the view can pass
+     * it back as selectedDate.
+     */
+    public String getSelectedDate() {
+        return mDate;
+    }
+
+    /**
      * 输入搜索框状态
      */
     public void handleSortWithSearchCondition(String searchCondition){
@@ -216,6 +265,22 @@
         mLendingPieceList = null;
 
         mLendingPieceView.clearList();
+    }
+
+    /**
+     * True when the date matches DATE_FILTER_PATTERN exactly and names a real calendar day.
+     */
+    private boolean isValidFilterDate(String date) {
+        // SimpleDateFormat is not thread-safe, so a fresh one is made per call; leniency is off so
+        // impossible days are rejected instead of rolled over, and the round trip rejects
+        // single-digit fields and trailing text that parse alone would accept.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FILTER_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date)).equals(date);
+        } catch (ParseException pe) {
+            return false;
+        }
     }
 
     /**
